The step that removes the local SMS keystore and truststore can finish as if all went well while one of those files is still on disk. Failures to delete a file are dealt with inside the cleanup, so the caller of patch() never learns of them, and the upgrade carries on with a stale store left behind. Whoever sets up the action should be able to ask that it fail with a PatchException naming the leftover files. This must be opt-in: actions created the way they are today must behave exactly as they do now.

The action's patch() method calls cleanupLocalStores() and then goes straight on to printPatchInfo(). Its own comment says that only exceptions escaping the cleanup become a PatchException, and that failures to delete individual files are handled inside it. So a store that refuses to go away has no effect on the outcome: the method returns normally, and printPatchInfo() runs, which probably records the step as applied. For an action whose whole job is to get rid of two files, the caller has no way to tell "gone" from "still there".

Tolerating leftovers is a reasonable default for some upgrades, and existing setups may lean on it, so I don't want to turn every failed deletion into a failed patch. What is missing is a choice. I add a second constructor that takes a boolean, requireRemoval, and let the present one-argument constructor delegate to it with false. Code that builds the action today keeps compiling and gets the same behaviour, since the new check is only entered when the flag is true.

The obvious alternative is to throw from within the cleanup at the point where a deletion fails. I decide against that because it would stop at the first problem: a stuck keystore would mean the truststore is never attempted, so the strict mode would clean up less than the lenient one. It would also mean threading the flag through each deletion. Looking at the disk once after the cleanup has done all it can is simpler, and it judges the result that matters, namely whether the files exist, not how each attempt went.

So patch() calls a small verifyStoresRemoved() between cleanupLocalStores() and printPatchInfo(). It tests both SMS_KEYSTORE_FILE and SMS_TRUSTSTORE_FILE, collects those that still exist, and throws an IOException listing them if there are any. Because the call sits inside the existing try, the catch there logs its usual error and wraps the exception in a PatchException, exactly as it does for anything else that escapes. No new exception type is needed, and callers that already handle PatchException need nothing further. Being placed before printPatchInfo() also means that a failed strict run does not print the patch information.

Take a certificate directory of /srv/certs on Linux where the keystore is deleted but sms.truststore cannot be. Under the present lines patch() returns normally and printPatchInfo() runs. With the one-argument constructor that stays so. With requireRemoval set to true, the list holds one entry and patch() throws a PatchException whose wrapped IOException reads "Local SMS stores still present after cleanup : [/srv/certs/sms.truststore]". If both files are gone, the list is empty, nothing is thrown, and strict and lenient runs end the same way.

A machine where the stores never existed must pass in strict mode too, since rerunning an upgrade step is quite normal. Checking for existence gives that for free: an absent file is never added to the list. The check deliberately says nothing about the directory itself. The directory may rightly hold files that belong to something else, so its staying behind is no sign of failure, and I state this in the constructor's Javadoc so that nobody reads more into the flag.

The comment in patch() would become misleading once a leftover store can reach the catch, so I reword it to describe both modes. The flag is a final field set only in the constructor, which keeps the action's behaviour fixed from creation onwards.

A test should pin down four cases: a leftover store with the one-argument constructor returns normally; the same leftover with requireRemoval throws a PatchException whose cause names that path and only that path; two leftovers are both named; and missing stores pass in strict mode. The paths are static constants, so a test has to have the certificate directory configured before the class loads. A portable way to make a deletion fail is to put a non-empty directory at the store's path, since File.delete() refuses that.

@@ -10,6 +10,9 @@
 import com.vmware.vim.sms.util.ServiceConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveSmsLocalStoreAction extends AbstractPatchAction {
 
@@ -24,20 +27,55 @@
    private static final String SMS_TRUSTSTORE_FILE =
      SMS_CERT_DIR + File.separator + "sms.truststore";
 
+   private final boolean requireRemoval;
+
+   /**
+    * Creates an action that tolerates store files which cannot be deleted.
+    */
    public RemoveSmsLocalStoreAction(PatchVersion patchVersion) {
+      this(patchVersion, false);
+   }
+
+   /**
+    * @param requireRemoval if true, {@link #patch()} fails when the keystore or the truststore
+    *           still exists after the cleanup. Stores that were never there are fine, and the
+    *           certificate directory itself may stay.
+    */
+   public RemoveSmsLocalStoreAction(PatchVersion patchVersion, boolean requireRemoval) {
       super(patchVersion);
+      this.requireRemoval = requireRemoval;
    }
 
    @Override
    public void patch() throws PatchException {
-      // Only exceptions escaping cleanupLocalStores reach this catch and become PatchException;
-      // failures to delete individual files are handled inside it.
+      // cleanupLocalStores handles failures to delete individual files itself, so by default they
+      // do not reach this catch. With requireRemoval set, a store that is still there afterwards
+      // does, and becomes a PatchException like any other escaping exception.
       try {
          cleanupLocalStores();
+         if (requireRemoval) {
+            verifyStoresRemoved();
+         }
          printPatchInfo();
       } catch (Exception e) {
          log.error("Exception occured while patching to {}", getPatchVersion());
          throw new PatchException(e);
+      }
+   }
+
+   /**
+    * Runs after the whole cleanup, so that one stuck store does not keep the other from being
+    * deleted and all leftovers are named together.
+    */
+   private void verifyStoresRemoved() throws IOException {
+      List<String> remaining = new ArrayList<String>();
+      for (String path : new String[] { SMS_KEYSTORE_FILE, SMS_TRUSTSTORE_FILE }) {
+         if (new File(path).exists()) {
+            remaining.add(path);
+         }
+      }
+      if (!remaining.isEmpty()) {
+         throw new IOException("Local SMS stores still present after cleanup : " + remaining);
       }
    }
 
